The backend base address comes from the "mayan.base.url" system property, and every endpoint is built by appending a path straight onto it. If someone sets the property without a trailing slash, with stray spaces, or as an empty value, every address comes out wrong: "…/api" turns into "…/apilookups", and an empty value leaves bare paths that cannot be opened as URLs. Today the only protection is a comment. Any reasonable spelling of the base should produce working addresses, and an empty setting should fall back to the default.

Right now BASE_URL is whatever System.getProperty("mayan.base.url", "http://localhost:8080/") returns, used exactly as given. Every URL_ field is built by plain concatenation, such as BASE_URL + "lookups" or BASE_URL + "users/otp". That only works if the base ends in "/". The comment above BASE_URL says as much and even gives the broken "apilookups" case, but nothing enforces it. The property is the one knob for pointing the app at a different backend, so the comment is easy to miss and the mistake is easy to make.

Take a base of "http://10.0.2.2:8080/api". Today URL_Look_Up becomes "http://10.0.2.2:8080/apilookups" and URL_appointments becomes "http://10.0.2.2:8080/apiappointments/healer/". Every screen then talks to paths that do not exist. Two other inputs slip through as well. With a trailing space, "http://10.0.2.2:8080/ ", the addresses get a space inside them, as in "http://10.0.2.2:8080/ lookups". With an empty value, set by passing the property with nothing after "=", System.getProperty returns "" rather than the default. URL_Look_Up is then just "lookups", and callers that do new URL(HttpUrls.URL_Look_Up) or new URL(HttpUrls.URL_dashboard) will probably fail with MalformedURLException because there is no protocol.

I want the base normalised once, at the point it is read, before any URL_ field copies it. A small private static method fits. It trims the value, falls back to the default when the value is missing or blank, and appends "/" when the value does not already end with one. BASE_URL is initialised from that method, so every field declared after it sees the cleaned value, and nothing about the once-only reading changes. I will move the default into a private static final constant so the unset case and the blank case share the same literal. That constant is a compile-time constant, so its position in the initialisation order does not matter, but I will still declare it above BASE_URL for readability.

I am not going to change each URL_ field to insert a separator or strip duplicate slashes. That would touch twenty-eight lines for the same effect and would leave BASE_URL itself unnormalised. BASE_URL is also read directly: one adapter loads images with BASE_URL + value, so it needs the trailing slash too. Fixing it at the source covers that caller as well. BASE_URL stays public and non-final, so anything that reads or assigns it keeps compiling. The new helper and constant are private.

Nothing changes when the property is unset: the default "http://localhost:8080/" already ends with "/" and passes through untouched. A correctly configured base such as "http://10.0.2.2:8080/api/" also comes out unchanged. Under the new code, "http://10.0.2.2:8080/api" gives URL_Look_Up "http://10.0.2.2:8080/api/lookups", and an empty or all-space value gives "http://localhost:8080/lookups". I deliberately only add a slash and never collapse existing ones, so a base someone wrote with "//" on purpose is left alone.

The comment on BASE_URL becomes false once the trailing slash is no longer required of the caller, so I will rewrite it. The new comment describes the normalisation and keeps the warning that changing the property or reassigning BASE_URL after class load has no effect on the addresses. I will also update the class javadoc so the description of BASE_URL mentions the cleanup. The comment on URL_appointments about addresses ending in "/" stays true.

A test should set the property before the class is first loaded, which in practice means a separate class loader or a forked JVM per case. It should check that "http://host:1/api" yields a URL_Look_Up ending in "/api/lookups", that a value with surrounding spaces is trimmed, that "" and "   " fall back to the default, and that an already-terminated base is unchanged.

@@ -7,17 +7,21 @@
 
 /**
  * Backend addresses. BASE_URL comes from the system property "mayan.base.url" (the backend
- * stand-in on this machine by default); every other address is built on it.
+ * stand-in on this machine by default), trimmed and given a trailing "/" if it lacks one; every
+ * other address is built on it.
  */
 public class HttpUrls {
+
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
     /**
      * The property is read only once, at class initialisation, and every URL_ field copies the
      * value it had then. Setting the property, or reassigning BASE_URL, after the class has loaded
-     * changes none of the addresses. The value must end with "/": a base ending in "api" would
-     * give "apilookups" for URL_Look_Up.
+     * changes none of the addresses. The value is trimmed, a blank value falls back to the
+     * default, and a missing trailing "/" is added, so a base ending in "api" gives "api/lookups"
+     * for URL_Look_Up rather than "apilookups".
      */
-    public static String BASE_URL = System.getProperty("mayan.base.url", "http://localhost:8080/");
+    public static String BASE_URL = baseUrl(System.getProperty("mayan.base.url"));
 
     /**
      * Passed as the method argument of NetworkHandler, which hands it to
@@ -58,4 +62,23 @@
     public static String URL_HOST_IMAGE_LOAD = BASE_URL + "images/master/";
     public static String URL_IMAGE_DOWNLOAD = BASE_URL + "images/raw/";
     public static String URL_IMAGE_BASE64_DOWNLOAD = BASE_URL + "images/base64/";
+
+    /**
+     * Turns the configured base into one that paths can be appended to: surrounding whitespace
+     * is dropped, a missing or blank value falls back to DEFAULT_BASE_URL, and a trailing "/" is
+     * added when the value lacks one.
+     */
+    private static String baseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
